The VIP gift screen repeats itself wherever it styles its button or reacts to a tap. The usable look of the button is written out three times, and the greyed one twice with different labels. The three tappable views carry identical handlers, and every gift id that opens a screen has its own copy of the same launch code. Changing one copy and missing another would leave gifts looking or behaving differently. Each of these should be stated once. Everything the user sees, and every screen a tap opens, must stay exactly as it is today.

The button txtYlq has a background and a label that only make sense together. The submit background always goes with "去使用", and the ylq background goes with either "已领取" or "已过期". Today each pairing is spelled out as two separate statements at every spot that needs it: once in the branch without a time window, three times around the expiry check, and once more in the override for "聊天记账". Nothing ties the two statements together, so a later change to the usable look has to be made in three spots, and a half-applied one would compile without complaint.

The launch code has the same weakness on a larger scale. For ids "1" to "6" the handler builds an Intent from activity.activity and a class, then calls startActivity. The class is the only thing that differs between the six branches. A reader has to compare all of them to be sure that none passes an extra or uses another context, and none does. The mapping from id to screen, which is the real content of that function, is buried in the ceremony around it.

The click wiring is the third case. txtYlq, layoutSubmit and txtToBill each get an onClick whose body is the same call, startTargetActivity(this@VipGiftFragment). The comment about why the fragment is passed sits only in the first of them, so the other two look as though they might be different.

For the button I want two small private helpers, not one general one. A single function taking a drawable and a label would remove a line per call, but each caller would still have to choose the right pair, and that pairing is exactly what I want to fix in one place. showUsableButton takes nothing, because its background and text never vary. showSpentButton takes the label, because that is the only thing that differs between an already claimed gift and an expired one.

I leave the conditions that choose between those states alone. It is tempting to fold the "聊天记账" check into the expiry check, since it runs afterwards and overwrites whatever was just set. That would change the shape of the decision about when a gift counts as usable, and this work is only about how a state gets drawn. The comparison of the end time with the clock therefore keeps its operator and its position, and the override still comes second.

For the launch I turn the when into an expression that yields the activity class, followed by a single startActivity. The else branch returns, which keeps today's behaviour of doing nothing for unknown ids and avoids a nullable value with a check after it. I declare the result as Class<*>, since the six classes need not share anything beyond what Intent asks for, and spelling out the type saves the reader from working out what the compiler infers. A map held in a field would also work, but it adds an object to keep alive for a lookup that happens once per tap, and the when already reads as a table.

For the clicks, a list of the three views with one onClick inside a forEach is enough. I give the list the explicit element type View, because the three are probably not all the same widget class and all of them are used as plain views here. The one assumption is that onClick is declared for View in general, not separately for particular widgets. It is already called on both text and layout views, so that is very likely, and the compiler settles it either way.

Take a gift with id "3". Today a tap enters the third branch, builds an Intent for BudgetNewActivity and starts it. Afterwards the when yields BudgetNewActivity::class.java and the shared last line starts the same screen from the same context. With id "8" today's code lands in an empty else and nothing happens; the new else returns before any Intent is built, so a tap still does nothing. An empty id takes that same path.

On the button side, take id "8" with an end time still ahead and a class name other than "聊天记账". Today that sets vip_gift_ylq and "已领取", and showSpentButton("已领取") sets the same two values. If the end time has passed, the outcome is vip_gift_ylq with "已过期" for any id. With the class name "聊天记账" the expired look is applied first and then replaced by vip_gift_submit with "去使用", and since both calls stay in that order the final state is the same as now.

Two comments need care. The one above the when speaks of reaching the empty else, which stops being true, so it should say that such ids return early. The remark that startActivity belongs to the fragment moves down to the single call that remains, where it covers every screen and not just the first. The explanation of why the fragment is passed to the handler stays beside the one call in the click wiring.

Elsewhere in the program the fragment is created with its no-argument constructor, and a click handler calls handleGift on the class. I touch neither, and startTargetActivity keeps its name and its parameter. Dropping the parameter would be a little tidier, because the function could read its own vipSettingsId, but it gains little and is not part of the repetition I am after.

A test worth having would pin the pairs and the mapping, not the helpers themselves. For each of "1" to "6" it should check which activity a tap starts, for "8" and the empty string that nothing starts, and for all three views that the outcome is the same. For the button it should check background and label together for a usable gift, a claimed one, an expired one, and an expired one named "聊天记账", since that last case depends on the order of the two steps.

@@ -75,8 +75,7 @@
                         layoutHave.visibility = View.VISIBLE
                         layoutSubmit.visibility = View.GONE
                         txtTime.visibility = View.INVISIBLE
-                        txtYlq.setBackgroundResource(R.drawable.vip_gift_submit)
-                        txtYlq.text = "去使用"
+                        showUsableButton()
                     }else{
                         layoutSubmit.visibility = View.VISIBLE
                     }
@@ -94,22 +93,18 @@
                 // time equal to now counts as expired.
                 if (endTime.formatToTime("yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
                     if (vipSettingsId=="8"){
-                        txtYlq.setBackgroundResource(R.drawable.vip_gift_ylq)
-                        txtYlq.text = "已领取"
+                        showSpentButton("已领取")
                     }else{
-                        txtYlq.setBackgroundResource(R.drawable.vip_gift_submit)
-                        txtYlq.text = "去使用"
+                        showUsableButton()
                     }
                 } else {
-                    txtYlq.setBackgroundResource(R.drawable.vip_gift_ylq)
-                    txtYlq.text = "已过期"
+                    showSpentButton("已过期")
                 }
                 // This runs after the expiry check, so for "聊天记账" it overrides the label to "去使用"
                 // and hides the time even when the gift has expired.
                 if (className=="聊天记账"){
                     txtTime.visibility = View.INVISIBLE
-                    txtYlq.setBackgroundResource(R.drawable.vip_gift_submit)
-                    txtYlq.text = "去使用"
+                    showUsableButton()
                 }else{
                     txtTime.visibility = View.VISIBLE
                 }
@@ -117,62 +112,45 @@
 
         }
         viewBinding.run {
-            txtYlq.onClick {
-                // Passing the fragment itself lets the handler read the vipSettingsId field that
-                // was set from the arguments.
-                startTargetActivity(this@VipGiftFragment)
-            }
-            layoutSubmit.onClick {
-                startTargetActivity(this@VipGiftFragment)
-            }
-            txtToBill.onClick {
-                startTargetActivity(this@VipGiftFragment)
+            listOf<View>(txtYlq, layoutSubmit, txtToBill).forEach { clickable ->
+                clickable.onClick {
+                    // Passing the fragment itself lets the handler read the vipSettingsId field
+                    // that was set from the arguments.
+                    startTargetActivity(this@VipGiftFragment)
+                }
             }
         }
 
     }
 
+    // The usable look of the gift button: the background and label always go together
+    private fun showUsableButton() {
+        viewBinding.txtYlq.setBackgroundResource(R.drawable.vip_gift_submit)
+        viewBinding.txtYlq.text = "去使用"
+    }
+
+    // The claimed or expired look of the gift button; only the label differs
+    private fun showSpentButton(label: String) {
+        viewBinding.txtYlq.setBackgroundResource(R.drawable.vip_gift_ylq)
+        viewBinding.txtYlq.text = label
+    }
+
     // Opens the feature screen that matches the gift's vipSettingsId
     private fun startTargetActivity(activity: VipGiftFragment) {
         // Only "1" through "6" open a screen. Any other id, including "8" or an empty string,
-        // reaches the empty else and nothing happens on click.
-        when (activity.vipSettingsId) {
-            "1" -> {
-                val intent = Intent(activity.activity, SmartBillActivity::class.java)
-                // startActivity here is the fragment's own method, so the activity is launched
-                // through the fragment's host.
-                startActivity(intent)
-
-            }
-            "2" -> {
-                val intent = Intent(activity.activity, TimingActivity::class.java)
-                startActivity(intent)
-
-            }
-            "3" -> {
-                val intent = Intent(activity.activity, BudgetNewActivity::class.java)
-                startActivity(intent)
-
-            }
-            "4" -> {
-                val intent = Intent(activity.activity, LedgerActivity::class.java)
-                startActivity(intent)
-
-            }
-            "5" -> {
-                val intent = Intent(activity.activity, SavingActivity::class.java)
-                startActivity(intent)
-
-            }
-            "6" -> {
-                val intent = Intent(activity.activity, DerivedBillActivity::class.java)
-                startActivity(intent)
-
-            }
-            else -> {
-
-            }
+        // returns early and nothing happens on click.
+        val target: Class<*> = when (activity.vipSettingsId) {
+            "1" -> SmartBillActivity::class.java
+            "2" -> TimingActivity::class.java
+            "3" -> BudgetNewActivity::class.java
+            "4" -> LedgerActivity::class.java
+            "5" -> SavingActivity::class.java
+            "6" -> DerivedBillActivity::class.java
+            else -> return
         }
+        // startActivity here is the fragment's own method, so the activity is launched
+        // through the fragment's host.
+        startActivity(Intent(activity.activity, target))
 
     }
 }
